The query string handed to the follow-up web page is built by gluing the raw resident and operator values together. A value that contains a character with meaning in a URL, such as '&', '=', '#', '+', '%' or a space, breaks the query. The page then sees a cut-off name, a card number that ends early, or parameters that were never sent. This happens in both offline and online mode. Every value should reach the page exactly as stored, whatever characters it contains, and the rest of the query layout should stay as it is.

Today `initArguments` builds `params` by concatenating `"?code="`, `"&id="`, `"&name="`, `"&number="`, `"&op="` and `"&county="` with the raw values. Each string value only goes through `StringUtils.emptyIfNull`, and the county id is appended as it is. The comment above that block says so plainly: values are concatenated as they are. `getUrl` then appends `params` unchanged, either to the asset page with `"&offline=1"` after it or to `Constant.H5_OLD_MEDICINE`. So every value goes into the URL exactly as the bean or the user object holds it.

That is fine for plain ASCII letters and digits. It breaks as soon as a value holds a character that the URL grammar treats as structure. Names, operator names and card numbers are free text typed by people, so this is not hypothetical. Take a resident name of "A&B". The current code produces "...&name=A&B&number=C3...". Any query parser on the page then reads `name` as "A" and sees a parameter called "B" with no value. A '#' in a card number is worse. Everything after it becomes the fragment, so `number` is truncated and `op`, `county` and, in offline mode, `offline=1` are lost entirely. The offline flag matters because it decides how the page behaves. A '+' is read back as a space by form-style decoders. A stray '%' followed by two hex-looking characters decodes to a different character, and if the characters after it are not hex, `decodeURIComponent` on the page probably throws.

The root cause is that query values are never percent-encoded. What I want is for each value to be escaped before it is put between the fixed `?key=` and `&key=` pieces. The page should see exactly the keys it sees today, in the same order, and each value should decode back to the original text.

For the encoder I choose `android.net.Uri.encode`. The other obvious choice is `java.net.URLEncoder.encode`, but that one follows the form-encoding rules and writes a space as '+'. A page that reads its parameters with `decodeURIComponent`, or with `URLSearchParams` in some setups, would then show a literal '+' in a name like "Li Si". `Uri.encode` writes a space as "%20", leaves letters, digits and the unreserved marks alone, and percent-encodes everything else as UTF-8. `decodeURIComponent` reverses that exactly. It also needs no checked exception and no charset argument, so the code stays as short as the current concatenation.

I also have to check that encoding does not change what the page gets for values that work today. For ASCII letters and digits `Uri.encode` returns the input unchanged, so "F1", "R2" and "C3" come out identical. Chinese names are the common case here. When a URL with raw non-ASCII characters is loaded, the WebView probably escapes them as UTF-8 percent sequences already, so the page most likely decodes its parameters to display the name at all. Encoding on the native side produces the same UTF-8 escapes. "张三" becomes "%E5%BC%A0%E4%B8%89" either way. I am fairly confident the page keeps working, but it still has to be checked against the page's parameter reading, both in the bundled asset and on the remote address.

The change is small and lives in one helper used for every value. The helper takes a possibly null string and returns the escaped form, with null turned into an empty value. That keeps the current behaviour where a missing code, id, name, card number or operator produces "key=" with nothing after it. I do the null check inline rather than through `StringUtils.emptyIfNull`. `Uri.encode` needs a `String`, and doing the check directly avoids depending on the exact return type of that utility. `Uri.encode(null)` would return null, and concatenating that would put the text "null" into the URL. That is exactly what `emptyIfNull` prevented, so the null check must happen before encoding.

The county id needs a little care. Its type comes from `UserSpUtils`, and I do not want to depend on whether it is a number or a string. So I pass `String.valueOf(...)` of it into the helper. If it is a number, the digits pass through unchanged. If it is a string, it gets the same protection as the other values. If it is a null string, `String.valueOf` gives "null", and that is what the current concatenation also produces. So the county parameter behaves the same in every case that works today. I encode it anyway, because a code like "CN-01" is harmless but anything with '&' or '#' would cause the same breakage.

The fixed parts stay as they are. `params` still starts with "?", so the comment in `getUrl` about appending "&offline=1" with "&" is still true and needs no change. The offline flag and the online base URL are untouched. The debug log lines in `getUrl` will now print the encoded URL. That is what is really loaded, so they stay accurate.

A few comments become false and must be fixed. The example block in `initArguments` says values are concatenated as they are. I rewrite it so the plain example still shows the same output, and add a case showing "A&B" becoming "A%26B" and a space becoming "%20". The `params` field doc and the file header describe the query string being built. I note there that the values are percent-encoded, so nobody later "simplifies" it back to raw concatenation.

Two worked examples. With code "F1", id "R2", name "A", card "C3", op "B" and county 5, the current code yields "?code=F1&id=R2&name=A&number=C3&op=B&county=5", and the new code yields exactly the same string. With name "A&B", card "12#3" and op "Li Si", the current code yields "?code=F1&id=R2&name=A&B&number=12#3&op=Li Si&county=5". In offline mode that is followed by "&offline=1", but the page never sees the flag because it sits after the '#'. The new code yields "?code=F1&id=R2&name=A%26B&number=12%233&op=Li%20Si&county=5", and the offline flag arrives intact after it.

There are edge cases beyond the obvious characters. A value that already looks escaped, such as "50%25", is encoded again to "50%2525". That is correct, because the page should get back the literal "50%25" the bean holds, not a pre-decoded "50%". An empty string encodes to an empty string. Reserved characters like '/', '?', ':' and '@' are escaped by `Uri.encode` too. That is stricter than needed inside a query value but decodes the same way, so there is no harm.

Nothing outside the query building changes. `newInstance` still stores the bean under "key_1", which `AddFollowupActivity` and `VisitDetailActivity` rely on. The bridge name "nativeAPP", `onSuccess`, `backToAPP`, the offline save and the work log fields are not affected. The results the page sends back are parsed from its own JSON, not from this query string.

A test should pin down three things. Values containing '&', '=', '#', '+', '%' and a space each appear as their percent-escaped forms, with the parameter keys and their order unchanged. Null fields still give an empty value rather than "null". A plain alphanumeric set of fields gives the same string as before. For the offline URL, a test should check that "&offline=1" stays the last parameter even when the card number contains '#'.

@@ -2,11 +2,14 @@
  * Shows a web form for one resident, loaded either from a bundled asset page in offline mode or
  * from a remote address. It receives results back through a JavaScript bridge. newInstance stores
  * a FamilyBean in the arguments. initArguments reads it and builds the query string that getUrl
- * appends. initView registers the bridge. The page then calls onSuccess to store the result and a
+ * appends, percent-encoding every value so that characters such as '&' or '#' inside a name or
+ * card number cannot break the query. initView registers the bridge. The page then calls
+ * onSuccess to store the result and a
  * work log, and calls backToAPP to confirm and trigger a refresh.
  */
 package com.soltebex.villagedoctor.module.followup.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +47,7 @@
     private FamilyBean familyBean;
     /**
      * Query string shared by both the online and the offline URL. It is built once in
-     * initArguments.
+     * initArguments, and every value in it is percent-encoded.
      */
     private String params;
 
@@ -74,14 +77,25 @@
             op = user.getName();
         }
         // Example: code "F1", id "R2", name "A", card "C3" and op "B" produce
-        // "?code=F1&id=R2&name=A&number=C3&op=B&county=" followed by the county id. Values are
-        // concatenated as they are.
-        params = "?code=" + StringUtils.emptyIfNull(code) +
-                "&id=" + StringUtils.emptyIfNull(residentId) +
-                "&name=" + StringUtils.emptyIfNull(name) +
-                "&number=" + StringUtils.emptyIfNull(cardNumber) +
-                "&op=" + StringUtils.emptyIfNull(op)+
-                "&county=" + UserSpUtils.getInstance().getCountyId();
+        // "?code=F1&id=R2&name=A&number=C3&op=B&county=" followed by the county id. Each value is
+        // percent-encoded first, so name "A&B" is sent as "name=A%26B" and op "Li Si" as
+        // "op=Li%20Si"; the keys and their order stay the same.
+        params = "?code=" + encodeParam(code) +
+                "&id=" + encodeParam(residentId) +
+                "&name=" + encodeParam(name) +
+                "&number=" + encodeParam(cardNumber) +
+                "&op=" + encodeParam(op) +
+                "&county=" + encodeParam(String.valueOf(UserSpUtils.getInstance().getCountyId()));
+    }
+
+    /**
+     * Percent-encodes one query value so that characters such as '&', '=', '#', '+', '%' or a
+     * space inside it cannot end the value early or be read as another parameter. Null becomes
+     * an empty value. Spaces are written as "%20" and non-ASCII text as UTF-8 escapes, which the
+     * page reads back with the usual URI decoding.
+     */
+    private static String encodeParam(String value) {
+        return Uri.encode(value == null ? "" : value);
     }
 
     @Override
